When the activity's system UI flags already match the requested value, the default action hides only the navigation bars through the window's insets controller. A request that also carries the fullscreen flag (bit 4) leaves the status bar on screen in that path, so immersive fullscreen is only half applied. In that case the status bars should be hidden along with the navigation bars, and both should come back only briefly on an edge swipe, so fullscreen survives a stray touch. Requests without the fullscreen flag should behave exactly as they do today.

The default branch of run handles every kind outside 0 to 5 and treats the target as the activity. It clears pendingInsets, reads the decor view's current system UI visibility and acts only when that value with bit 2 added equals the argument. If the current flags differ from the argument, it writes the argument back with setSystemUiVisibility. If they already equal it, it fetches the window's insets controller and, when there is one, hides navigationBars only. The argument is never looked at beyond that equality test.

That is the gap. The legacy flags use bit 4 for fullscreen, and the same bit drives the notice in kind 5, where a set bit 4 makes the Flutter side hear false. So a request with bit 4 set is plainly a request to hide the status bar too. Yet the insets-controller path, which is the one that matters on newer platform versions where the legacy flags are only partly honoured, ignores that bit and leaves the status bar visible. Take current flags 0x106 and argument 0x106: the equality holds, and today the code hides navigationBars and nothing more. With the new lines the same input hides navigationBars and statusBars together and switches the controller to transient-on-swipe behaviour.

Requests without the fullscreen bit must not change. With flags 0x102 and argument 0x102 the code keeps hiding only navigationBars and leaves the controller's bar behaviour alone. The else path is untouched too: flags 0x104 with argument 0x106 still just sets 0x106 on the decor view, as before, since the equality test that gates everything stays exactly the same.

I move the controller work into a small private static helper that takes the activity and the argument. The branch in run then reads as a single call, and the helper can build the inset type mask step by step: start from navigationBars, add statusBars when bit 4 is set, then call hide once with the combined mask. A single hide call is cleaner than two separate calls and keeps the bars from animating away one after the other. The null check on the controller moves into the helper as an early return, so a window without a controller still does nothing, just as now.

For the fullscreen bit I use View.SYSTEM_UI_FLAG_FULLSCREEN rather than a bare 4, which needs a new import of android.view.View. Kind 5 keeps its literal, since it is not part of this work and touching it would only widen the change. The existing literal 2 in the equality test also stays, because that comparison is not changing.

Setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE only in the fullscreen case is deliberate. The behaviour is sticky on the controller, and changing it for plain navigation-hiding requests would alter how those screens respond to swipes, which nobody asked for. When both bars are hidden for fullscreen content, though, leaving the default behaviour would let a touch bring the bars back for good, undoing the request; transient bars are what immersive mode expects.

The comment above the equality test now says that the status bars are hidden too when the argument carries the fullscreen flag, and the header comment at the top of the file, which describes the default kind only as adjusting system UI flags, now mentions the hiding of the bars and the fullscreen case. The helper gets its own short doc comment. The constructors and the kind numbering stay as they are, so callers that post this runnable with kind 5 for the channel or kind 0 for focus changes are unaffected, and any caller of the default kind still passes the same target and argument.

A test should pin down three cases against a fake window: equal flags without bit 4 hide only navigation bars and never touch the bar behaviour; equal flags with bit 4 hide navigation and status bars in one call and set transient-on-swipe; unequal flags that pass the bit 2 test still only write the argument to the decor view. A fourth case with a null controller should confirm nothing is hidden and nothing throws.

@@ -2,12 +2,14 @@
  * Runs one of seven actions chosen by kind on a target, passing an int argument. Kinds 0 to 5 are
  * a focus change, an audio session value update, ending a pending request, a resize-mode change, a
  * renderer event, and a system UI notice to a Flutter channel. Any other kind adjusts the
- * activity's system UI flags. Each constructor fixes the kind, and run casts target to the type
- * that kind expects.
+ * activity's system UI flags, or, when they already match, hides the navigation bars, and the
+ * status bars as well when the fullscreen flag is set. Each constructor fixes the kind, and run
+ * casts target to the type that kind expects.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -127,14 +129,12 @@
             activity.pendingInsets = null;
             int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             // This acts only when the argument equals the current flags with bit 2 added. If the
-            // flags already equal it, the navigation bars are hidden. Otherwise the argument is
+            // flags already equal it, the navigation bars are hidden, and the status bars with them
+            // when the argument carries the fullscreen flag (bit 4). Otherwise the argument is
             // applied; for example, flags 0x100 with argument 0x102 sets 0x102.
             if ((systemUiVisibility | 2) == argument) {
                if (systemUiVisibility == argument) {
-                  WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                  if (insetsController != null) {
-                     insetsController.hide(WindowInsets.Type.navigationBars());
-                  }
+                  hideSystemBars(activity, argument);
                } else {
                   activity.getWindow().getDecorView().setSystemUiVisibility(argument);
                }
@@ -142,6 +142,26 @@
             return;
          }
       }
+   }
+
+   /**
+    * Hides the system bars through the window's insets controller once the legacy flags already
+    * hold the requested value. The navigation bars are always hidden. When the argument also
+    * carries the fullscreen flag, the status bars are hidden in the same call, and the bars then
+    * come back only transiently on a swipe from the edge so that fullscreen content stays
+    * fullscreen. Without a controller nothing happens.
+    */
+   private static void hideSystemBars(PlezyActivity activity, int argument) {
+      WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+      if (insetsController == null) {
+         return;
+      }
+      int types = WindowInsets.Type.navigationBars();
+      if ((argument & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+         types |= WindowInsets.Type.statusBars();
+         insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      }
+      insetsController.hide(types);
    }
 
    /**
